The emoticon panel's delete key ignores the cursor. It always removes the last emoticon or character of the whole draft and then moves the cursor to the end, although inserting an emoticon works at the cursor. Neither action respects a selection: inserting leaves the selected text in place, and deleting still takes from the end. Both should behave as typing does: act at the cursor, and replace or remove the selection if there is one. Text put into the field by the app should leave the cursor after it, so the next panel key continues from there.

The two panel actions disagree about where they work. insertEmoticon reads getSelectionStart and puts the emoticon text there, falling back to an append when there is no cursor or it sits at the end. deleteLastEmoticon never asks for the cursor. It takes the whole text, works out a shortened copy from its tail, writes that back with setText and places the cursor at the end. Someone who inserts an emoticon in the middle of a sentence and taps delete loses the last letter of the sentence instead of the emoticon just added.

Selections are the second half of the gap. insertEmoticon uses only the selection start, so highlighted text stays and the emoticon lands beside it. Take "abcd" with "bc" selected and an emoticon whose text is "/{ab". Today the start is 1 and the result is "a/{abbcd". With the selection deleted first, the cursor is left at 1, the same insert then runs, and the result is "a/{abd" with the cursor after the emoticon.

For deletion, suppose "/{ab" is a key in the emoticon map and the draft is "hi/{ab there" with the cursor at 6, right after the code. The present lines find the last "/{" at 2, take "/{ab there" as the candidate, miss in the map, and drop the final character, giving "hi/{ab ther" with the cursor at 11. If I look only at the text before the cursor, "hi/{ab", the candidate is "/{ab", which is a key, so the range from 2 to 6 goes. The draft becomes "hi there" with the cursor at 2.

The rule for recognising a code is sound and I want to keep it: the text from the last "/{" to the end either is a key or it isn't, and if it isn't, one character goes. Only the meaning of "the end" has to change, from the end of the draft to the cursor. When the cursor is already at the end, the two are the same, so "hi/{ab" still becomes "hi" and "hi/{ab!" still becomes "hi/{ab".

I prefer to delete from the Editable rather than keep building a new string for setText. Rewriting the whole field would force me to restore the cursor by hand, while an in-place delete carries the cursor to the start of the removed range. insertEmoticon already changes the Editable directly, so the rich text binder probably copes with such changes. It is still worth checking that the icons redraw properly after a delete in the middle.

Both actions need the same step for a selection, so one small private helper can serve them. It has to order the bounds, because a selection dragged backwards reports a start greater than its end, and Editable.delete expects them ascending. It also has to say whether it deleted anything: removing a selection is the whole effect of the delete key, while for an insert it is only the first step. In insertEmoticon the cursor must be read after the helper runs, otherwise a backwards selection would leave a stale position.

Two boundary cases need a decision. With the cursor at 0 and nothing selected, delete should do nothing, just as a keyboard backspace would, so I return before computing a range that would start at -1. With no cursor at all, getSelectionStart is negative. There I keep today's outcome by putting the cursor at the end first and deleting backwards from it, which also leaves the cursor at the end afterwards.

That first case has a consequence in setInputText. It calls setText and nothing else, and on an EditText that normally leaves the cursor at the start. Until now the delete key hid this by working from the tail, but once it follows the cursor, a draft filled in by the app could not be deleted from the panel until the user tapped the field. Inserting already suffers: after setInputText("hi"), an emoticon lands in front, as "/{abhi". Moving the cursor to the end of the new text fixes both, giving "hi/{ab". I take the length from the field rather than from the argument, since an input filter may have shortened the text.

The name deleteLastEmoticon stays, because a channel input calls it, and its signature stays too. That caller picks up the cursor behaviour without changing. I should still check whether any subclass fills the field through inputEditText directly, since such code would need the same cursor move. Null passed to setInputText is still ignored.

Tests should pin down the mid-text code at cursor 6, a plain character before a mid-text cursor, the cursor at 0, and a code at the very end. For selections they should cover insert and delete in both drag directions, checking the text and the resulting cursor. One more should call setInputText, then insert and delete an emoticon, and expect the original text back.

@@ -5,6 +5,7 @@
  * nothing shown to something shown, and back again. A panel opens by hiding the keyboard and
  * posting a delayed switch task, and closes when the current panel is passed to switchPanel again.
  * Sending hands the text to the abstract sendText and clears the field only on success.
+ * Emoticon inserts and deletes act at the cursor, or on the selection when there is one.
  */
 package com.yy.app.velrilor.widget.input;
 
@@ -250,10 +251,15 @@
         return emoticonFragment;
     }
 
+    /**
+     * Inserts the emoticon's text at the cursor, in place of the selected text if there is any.
+     */
     protected void insertEmoticon(Emoticon emoticon) {
-        int start = inputEditText.getSelectionStart();
         Editable editable = inputEditText.getEditableText();
         if (editable != null) {
+            // The cursor is read only after this, since deleting a selection moves it.
+            deleteSelection(editable);
+            int start = inputEditText.getSelectionStart();
             // With no cursor (start below 0) or the cursor at the end, the text is appended;
             // otherwise it is inserted at the cursor. For example, "ab" with the cursor at 1
             // becomes "a", then the emoticon text, then "b".
@@ -265,28 +271,56 @@
         }
     }
 
+    /**
+     * Works like a backspace key: deletes the selected text if there is any, otherwise the
+     * emoticon or the single character just before the cursor. With the cursor at the very start
+     * nothing is deleted.
+     */
     protected void deleteLastEmoticon() {
         String text = inputEditText.getText().toString();
         if (StringUtils2.isEmpty(text)) {
             return;
         }
-        String newText;
-        // A whole emoticon code is removed if the text from the last "/{" to the end is a key of
-        // EmoticonManager's map; otherwise one character is removed. If "/{ab" were a key,
-        // "hi/{ab" becomes "hi", but "hi/{ab!" becomes "hi/{ab".
-        int start = text.lastIndexOf("/{");
-        if (start != -1) {
-            String emoticonText = text.substring(start);
-            if (EmoticonManager.INSTANCE.getEmoticons().containsKey(emoticonText)) {
-                newText = text.substring(0, start);
-            } else {    // delete the last character only
-                newText = text.substring(0, text.length() - 1);
-            }
-        } else {    // delete the last character only
-            newText = text.substring(0, text.length() - 1);
-        }
-        inputEditText.setText(newText);
-        inputEditText.setSelection(newText.length());
+        Editable editable = inputEditText.getEditableText();
+        if (editable == null || deleteSelection(editable)) {
+            return;
+        }
+        int cursor = inputEditText.getSelectionStart();
+        if (cursor < 0) {
+            // With no cursor, deleting starts from the end of the text and leaves the cursor there.
+            cursor = text.length();
+            inputEditText.setSelection(cursor);
+        }
+        if (cursor == 0) {
+            return;
+        }
+        // A whole emoticon code is removed if the text from the last "/{" to the cursor is a key
+        // of EmoticonManager's map; otherwise one character is removed. If "/{ab" were a key and
+        // the cursor at the end, "hi/{ab" becomes "hi", but "hi/{ab!" becomes "hi/{ab".
+        String beforeCursor = text.substring(0, cursor);
+        int deleteStart = cursor - 1;
+        int codeStart = beforeCursor.lastIndexOf("/{");
+        if (codeStart != -1 && EmoticonManager.INSTANCE.getEmoticons()
+                .containsKey(beforeCursor.substring(codeStart))) {
+            deleteStart = codeStart;
+        }
+        editable.delete(deleteStart, cursor);
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false if nothing is selected. A
+     * selection dragged backwards has its start after its end, so the bounds are ordered first.
+     */
+    private boolean deleteSelection(Editable editable) {
+        int anchor = inputEditText.getSelectionStart();
+        int head = inputEditText.getSelectionEnd();
+        int start = Math.min(anchor, head);
+        int end = Math.max(anchor, head);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
     }
 
     /**
@@ -380,9 +414,12 @@
         return inputEditText.getText().toString();
     }
 
+    /** Replaces the text and puts the cursor after it; null leaves the field as it is. */
     public void setInputText(String text) {
         if (text != null) {
             inputEditText.setText(text);
+            // The length comes from the field, because an input filter may have shortened the text.
+            inputEditText.setSelection(inputEditText.getText().length());
         }
     }
 
